The toast helper has four placements (DEFAULT, CENTER, TOP, BOTTOM), but callers cannot pick one. Plain text always lands at the bottom and resource strings always land in the center, so TOP and CENTER are never used. Screens where the bottom is busy, such as ones with an input bar or a bottom navigation, have no way to move the message. Callers should be able to ask for a placement for both text and resource messages, and the existing calls should behave exactly as they do now. A toast shown at the top should not sit flush against the screen edge.

Right now both `showShort` overloads hard-code their placement. The String one passes `ToastLayout.BOTTOM` and the resource-id one passes `ToastLayout.DEFAULT`. `createTost` is private, so although `ToastLayout` is a public enum, no caller can pass it anywhere. The switch in `createTost` has a `TOP` branch that sets `LayoutAlignment.TOP`, but no path reaches it. The `CENTER` value is only reachable in the sense that it behaves the same as `DEFAULT`. This half-built public API is the gap: the type exists and the rendering code half-supports it, but there is no entry point.

Callers today pass `(ability, "Saved")` and `(ability, 1)` or `(ability, 7)`. Those calls and what they produce must stay the same, including the width checks the tests make, such as `width=150 ` for an empty string. So I add overloads instead of changing the existing signatures. I add `showShort(Context, String, ToastLayout)` and `showShort(Context, int, ToastLayout)`. Each forwards to `createTost` with `LENGTH_SHORT` and the given layout. The existing two-argument methods stay as they are, with their comments, so the String call still produces a bottom toast and the resource call still produces a centered one. There is no overload ambiguity: `String` and `int` second arguments already separate the pairs, and the three-argument forms cannot collide with the two-argument ones.

I considered simply making `createTost` public. It also takes a raw `duration` int, though, and the class only defines `LENGTH_SHORT`. Exposing the duration would widen the task into "arbitrary timings", which nobody asked for. Placement is the missing piece, so placement is all that becomes public.

Once TOP is reachable, a real weakness shows up in the margin logic. Only `BOTTOM` gets a margin: `layoutParams.setMarginBottom(180)`, a raw pixel value. A TOP toast would get `LayoutAlignment.TOP` with no margin, so the rounded bubble would sit against the top edge and probably under the status bar. I give TOP the mirror treatment, `setMarginTop` with the same amount. To keep the two values from drifting apart, the 180 becomes a private constant, `EDGE_MARGIN_PX`, used in both branches. The value stays 180, so the comment on the String `showShort` ("a 180 px margin") stays accurate. I keep the note that this margin is raw pixels rather than vp. Converting it would change the bottom toast's position for today's callers, and that is out of scope.

Because a caller can now pass the layout, null becomes possible. Today `toastLayout` always comes from a literal inside the class. With a public parameter, `switch (toastLayout)` would throw a `NullPointerException` on null. The most forgiving behaviour that still matches the class's conventions is to treat null as `DEFAULT`. It costs one local at the top of `createTost`, `layout`, and the rest of the method reads that local instead of the parameter. I document this on the new overloads so it is a stated contract rather than an accident.

The alignment switch currently relies on a pre-initialised `int align = LayoutAlignment.CENTER;` and has no case for DEFAULT or CENTER. The comment above it explains exactly that. Since CENTER is now a value callers choose on purpose, I make the mapping explicit. `align` is declared without a value, and `CENTER`, `DEFAULT` and `default` share one branch that assigns `LayoutAlignment.CENTER`. The compiler then checks that `align` is assigned on every path, and the old comment, which described the fall-through trick, goes away because it would no longer be true. The `TOP` and `BOTTOM` branches keep their current alignment constants unchanged. In particular I do not add horizontal-centering flags to TOP, because BOTTOM works today with the bare constant and the two should behave alike.

The enum's javadoc only says "default, center, top, bottom". With callers now choosing among these values, each needs a line saying what it does. DEFAULT and CENTER center the bubble with no margin. TOP and BOTTOM pin it to that edge with a fixed pixel gap. I also note which value each existing two-argument overload uses, so a reader can see why text and resource toasts appear in different places. Splitting the enum constants onto their own lines with short comments does not change their order or names, so any `ordinal()` or `valueOf` use elsewhere probably stays safe.

Here is a worked example at density 3 with the text "Saved". The width is min(maxWidth, 5 × 42 + 150) = 360 px, assuming the screen is wider than 510 px. Today `showShort(ability, "Saved")` gives a bottom margin of 180, `align = LayoutAlignment.BOTTOM`, and no top margin. After the change the same call goes through the same literal `ToastLayout.BOTTOM`, so `layout` is BOTTOM, the margin is still bottom 180, and the alignment is still BOTTOM. For the new `showShort(ability, "Saved", ToastLayout.TOP)`, `layout` is TOP, so `setMarginTop(180)` runs, the bottom margin stays unset, and `align` is `LayoutAlignment.TOP`. The width logic is untouched, so it is still 360 px.

A second example is `showShort(ability, 7, ToastLayout.CENTER)`. `getString` resolves the text exactly as the existing resource overload does, neither margin branch fires, and the explicit CENTER case gives `LayoutAlignment.CENTER`. The result is the same as `showShort(ability, 7)`, which is what a caller asking for CENTER would expect. Passing null instead of CENTER takes the same route through the DEFAULT fallback.

Edge cases the width code already handles, such as null or empty text and text longer than the screen, are unaffected. Placement only touches margins and alignment, never `width`. The long-text case still caps at `maxWidth` and relies on `setMultipleLine(true)`. The one interaction to keep in mind is that the margin sits inside the root `DirectionalLayout`, whose dialog size is `MATCH_CONTENT`. So the top margin adds space above the bubble in the same way the bottom margin adds space below it today, which keeps the two edges symmetric.

Tests should pin down four things. First, the existing two-argument calls produce identical output, bottom placement with a 180 bottom margin for text and centered with no margin for resources. Second, the TOP overload yields top alignment and a 180 top margin with no bottom margin. Third, CENTER and null both give centered output with no margin. Fourth, the width reported for a given text does not depend on the layout argument, for example that `width=150 ` still appears for an empty string with each of the four layouts.

@@ -34,10 +34,25 @@
     public static final int LENGTH_SHORT = 2000;
 
     /**
+     * Gap in pixels between the bubble and the screen edge for the TOP and BOTTOM layouts.
+     */
+    private static final int EDGE_MARGIN_PX = 180;
+
+    /**
      * The enumeration of toast layout: default, center, top, bottom.
+     * <p>
+     * DEFAULT and CENTER place the bubble in the middle of the screen without a margin. TOP and
+     * BOTTOM pin it to that edge of the screen and keep a fixed pixel gap from it.
      */
     public enum ToastLayout {
-        DEFAULT, CENTER, TOP, BOTTOM
+        /** Centered, no margin; used by the resource-id overload without a layout. */
+        DEFAULT,
+        /** Centered, no margin. */
+        CENTER,
+        /** Near the top edge, with a top margin. */
+        TOP,
+        /** Near the bottom edge, with a bottom margin; used by the text overload without a layout. */
+        BOTTOM
     }
 
 
@@ -50,12 +65,28 @@
     }
 
     /**
+     * Make a standard toast that just contains a text view, placed according to the given layout.
+     * A null layout is treated as {@link ToastLayout#DEFAULT}.
+     */
+    public static void showShort(Context context, String text, ToastLayout toastLayout) {
+        createTost(context, text, Toast.LENGTH_SHORT, toastLayout);
+    }
+
+    /**
      * Make a standard toast with custom layout that just contains a text view.
      */
     public static void showShort(Context context, int resId) {
         // Resource callers get DEFAULT, which the switch leaves at center alignment with no
         // margin.
         createTost(context, getString(context, resId), Toast.LENGTH_SHORT, ToastLayout.DEFAULT);
+    }
+
+    /**
+     * Make a standard toast from a string resource, placed according to the given layout.
+     * A null layout is treated as {@link ToastLayout#DEFAULT}.
+     */
+    public static void showShort(Context context, int resId, ToastLayout toastLayout) {
+        createTost(context, getString(context, resId), Toast.LENGTH_SHORT, toastLayout);
     }
 
     private static int getDisplayWidthInPx(Context context) {
@@ -69,6 +100,7 @@
     }
 
     private static void createTost(Context context, String text, int duration, ToastLayout toastLayout) {
+        ToastLayout layout = toastLayout == null ? ToastLayout.DEFAULT : toastLayout;
         DirectionalLayout root = new DirectionalLayout(context);
         int maxWidth = getDisplayWidthInPx(context) - AttrHelper.vp2px(50, context);
         int textSize = vp2px(context, 14);
@@ -79,9 +111,12 @@
                 + AttrHelper.vp2px(50, context));
         DirectionalLayout.LayoutConfig layoutParams = new DirectionalLayout.LayoutConfig(width,
                 DirectionalLayout.LayoutConfig.MATCH_CONTENT);
-        if (toastLayout == ToastLayout.BOTTOM) {
-            // The margin is a raw pixel count, not converted from vp like the other sizes.
-            layoutParams.setMarginBottom(180);
+        // The margin is a raw pixel count, not converted from vp like the other sizes. TOP gets the
+        // same gap as BOTTOM so the bubble does not touch the top edge of the screen.
+        if (layout == ToastLayout.BOTTOM) {
+            layoutParams.setMarginBottom(EDGE_MARGIN_PX);
+        } else if (layout == ToastLayout.TOP) {
+            layoutParams.setMarginTop(EDGE_MARGIN_PX);
         }
         Text content = new Text(context);
         // Wrapping lets longer text fit once the width is capped at maxWidth.
@@ -96,14 +131,18 @@
         content.setLayoutConfig(layoutParams);
         root.addComponent(content);
 
-        // DEFAULT and CENTER both keep this center value because the switch has no case for them.
-        int align = LayoutAlignment.CENTER;
-        switch (toastLayout) {
+        int align;
+        switch (layout) {
             case TOP:
                 align = LayoutAlignment.TOP;
                 break;
             case BOTTOM:
                 align = LayoutAlignment.BOTTOM;
+                break;
+            case CENTER:
+            case DEFAULT:
+            default:
+                align = LayoutAlignment.CENTER;
                 break;
         }
         ToastDialog dialog = new ToastDialog(context);
